Five of the switches in FeatureFlags can be unknown, but the class offers nothing for dealing with that state. A caller who holds a partly unknown set and a second set to fall back on has to compare and combine the switches one by one. It is then easy to forget a switch or to treat an explicit false as unknown.

Let callers ask whether any switch is still unknown, and let them fill only the unknown ones from another FeatureFlags. Known values, including false, must win, and ruleGroupsBreaksDisabled must stay as it is. The parcel layout and existing construction must not change.

FeatureFlags distinguishes three states for most of its switches. The header comment says that five of them may be unknown, and the constructor expresses that as a nullable Boolean with a null default, as allowFaceDetectionByPass shows. ruleGroupsBreaksDisabled is the exception: it is a plain Boolean that defaults to true. The class carries the unknown state faithfully, but it has no operation that does anything with it. Whoever wants to resolve the unknowns has to repeat the same null check for each of the five properties.

Partly or wholly unknown sets are a normal case in this program. OrganizationMapper ends one expression with ?: FeatureFlags(), so a missing source yields an object whose five nullable flags are all null. If a caller has an earlier set at hand, probably from an organization it loaded before, the sensible result is to keep what is known now and borrow only the rest. That rule depends entirely on which fields are nullable, so it belongs next to the fields and not in each caller.

I want two small members. hasUnknownFlags is a computed property that is true when at least one of the five nullable flags is null. withUnknownsFrom takes a fallback and returns a FeatureFlags in which each null flag is replaced by the fallback's value. The property lets a caller skip fetching a fallback it does not need, and withUnknownsFrom uses the same property to return the receiver when there is nothing to fill in. Returning the receiver is safe because every constructor property is a val.

For the merge itself I use copy with an elvis expression per flag. The elvis operator only moves to its right-hand side on null, so a known false survives, whereas a check such as isUxCamEnabled == true would lump false and null together. copy also leaves out ruleGroupsBreaksDisabled naturally, and the receiver's value carries over. I considered making the nullable flags non-null with defaults instead, but that would erase the difference between unknown and false, which the parcel code deliberately preserves by writing 0 for null and 1 then 0 for false.

ruleGroupsBreaksDisabled deserves an explicit comment. Because it is not nullable, an object cannot tell whether its true was supplied or came from the default. Taking it from the fallback would therefore be a guess that might overwrite a real value. I document on the property that it is always known and never comes from the fallback.

Take a receiver with isUxCamEnabled = false and the other four nullable flags null, and a fallback with ruleGroupsBreaksDisabled = false, isUxCamEnabled = true and aggregateVisitsWhenOnline = true. Today the caller has only those two objects and must combine them by hand. With the new members, hasUnknownFlags is true on the receiver, and the merged result has isUxCamEnabled = false, aggregateVisitsWhenOnline = true and ruleGroupsBreaksDisabled = true from the receiver's default. The remaining three flags stay null because neither side knows them, so the result still reports hasUnknownFlags as true. If the fallback is a bare FeatureFlags(), the merged object is equal to the receiver.

The constructor's parameters and defaults do not change, so FeatureFlags() in the mapper still means what it means now. hasUnknownFlags has a getter and no backing field, and it sits outside the primary constructor, so it plays no part in the data class's equality and needs no slot in the parcel. The maintenance rule in the header does have to grow, though. A future nullable switch that is missing from hasUnknownFlags or withUnknownsFrom would compile and simply be ignored there, so the header should mention both. If the class is ever passed to a serializer that works from getters, the extra property still has to be checked there.

A test should go through each nullable flag separately: null on the receiver takes the fallback's true and its false, while a known false is kept against a fallback of true. It should also pin down that null on both sides stays null, that ruleGroupsBreaksDisabled never follows the fallback, and that a fully known receiver comes back as the same instance. For hasUnknownFlags, five cases with exactly one null flag each would catch a property left out of the condition.

@@ -2,7 +2,8 @@
  * Holds a set of on/off switches and moves them through Android parcels, with five of the switches
  * allowed to be unknown. writeToParcel and createFromParcel must visit the fields in the same
  * order, because the reader passes its results to the constructor by position. Adding, removing or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. A nullable field must also be covered by
+ * hasUnknownFlags and withUnknownsFrom, which would otherwise ignore it without any error.
  */
 package app.access
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 data class FeatureFlags(
+    /**
+     * Always known, so [withUnknownsFrom] never takes it from the fallback
+     */
     val ruleGroupsBreaksDisabled: Boolean = true,
 
     /**
@@ -30,6 +34,16 @@
      */
     val allowFaceDetectionByPass: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Whether at least one of the nullable flags is unknown
+     */
+    val hasUnknownFlags: Boolean
+        get() = isUxCamEnabled == null ||
+            isTimeCardHoursSignOffEnabled == null ||
+            aggregateVisitsWhenOnline == null ||
+            enableMobileTimeTrackingCheck == null ||
+            allowFaceDetectionByPass == null
+
     companion object CREATOR : Parcelable.Creator<FeatureFlags> {
         override fun createFromParcel(parcel: Parcel): FeatureFlags {
             // Kotlin evaluates these arguments left to right, so each presence int is read before
@@ -63,6 +77,30 @@
         override fun newArray(size: Int): Array<FeatureFlags?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns these flags with every unknown one taken from [fallback]. A flag that is unknown on
+     * both sides stays null, so the result may still have unknown flags.
+     *
+     * When nothing is unknown here, this same instance is returned.
+     */
+    fun withUnknownsFrom(fallback: FeatureFlags): FeatureFlags {
+        if (!hasUnknownFlags) {
+            return this
+        }
+        // ?: falls through on null only, so a known false is never replaced by the fallback.
+        return copy(
+            isUxCamEnabled = isUxCamEnabled ?: fallback.isUxCamEnabled,
+            isTimeCardHoursSignOffEnabled = isTimeCardHoursSignOffEnabled
+                ?: fallback.isTimeCardHoursSignOffEnabled,
+            aggregateVisitsWhenOnline = aggregateVisitsWhenOnline
+                ?: fallback.aggregateVisitsWhenOnline,
+            enableMobileTimeTrackingCheck = enableMobileTimeTrackingCheck
+                ?: fallback.enableMobileTimeTrackingCheck,
+            allowFaceDetectionByPass = allowFaceDetectionByPass
+                ?: fallback.allowFaceDetectionByPass,
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
